The social post test only ever gives a like in the full-screen photo viewer; taking a like back is never exercised. Nothing checks that the viewer reopens on a post the user already liked, that its button then undoes the like, or that the post's count follows the backend back down afterwards. The existing like wait also never confirms that the account had not liked the post before the tap, so it could pass on a tap that did nothing. Cover liking and unliking end to end, and make both waits prove that the tap changed something.

Today socialPostDetailWithCommentAndLike walks one fresh account through post 1. After the comment it taps idolSocialPhotoImageView, takes the next IdolMediaDetailActivity_, taps love_image_button and waits until client.getLike(1).getLike().isLiked() is true. It then backs out of the viewer, hands the result to the root with AppHost.returnResult, and waits until the window's texts contain "x" followed by the like count the backend reports right then. Finally it taps the count and waits for a UserListFragment that shows the viewer's nickname.

There are two gaps in that sequence. The first is that the wait for the liked state has no baseline. If the backend already reported the post as liked for this account, the wait would pass at once and the tap on love_image_button would prove nothing. A fresh account from verifiedNewUser should start without a like, but nothing in the test pins that down. The second gap is bigger: only one direction of the toggle is ever driven. The viewer is opened once, on a post that is not liked. Nobody checks that a second visit opens on the liked state and that the same button then takes the like back, or that the detail's "x" count follows the backend down as well as up.

I want a second test that gives the like and then takes it back in a later visit to the viewer. That test needs exactly the same trip as the first: photo tap, viewer, love tap, backend wait, back press, returnResult, count wait. Copying that block a second and third time would leave three near-identical runs of about twenty lines each, which is exactly the kind of duplication that drifts when one copy is fixed and the others are not. So I move the trip into a helper, setLikeFromViewer(root, client, liked). It takes the state the tap should lead to, and the existing test calls it once with true.

The helper first asserts that the backend holds the opposite state, with assertEquals on !liked against client.getLike(1).getLike().isLiked(). This is the baseline the current wait lacks. It is a new check, not a loosened one, and it makes the later wait meaningful in both directions. assertEquals is not imported yet, so the static import from org.junit.Assert joins the existing assertTrue import.

The backend wait becomes isLiked() == liked. Its message keeps "the post liked" for the giving direction and says "the post unliked" for the other, so a timeout in the existing test still reads as it does today. The count wait keeps its current shape. It reads client.getSocial(1).getSocial().getLikeCount() on every poll and looks for "x" plus that value among the texts of the decor view, again with the old message for the liked case. The comments that explained the order move along with the code: the backend is confirmed before going back, the result is handed to the root explicitly, and the count follows the server rather than a value taken earlier.

I considered comparing the count against the seen value plus or minus one, since the test reads the post before opening it. The existing comment deliberately makes the expected text follow the server, probably because other runs can like post 1 at the same time. Tying the new direction to a fixed arithmetic would break that choice for the unlike case alone. I keep following the server in both directions.

Here is an example. Say the backend counts 3 likes when the second test starts. Under the present lines nothing would ever drive the count back down. Under the new lines, the first call asserts isLiked() is false, taps, and waits for true. Once the server reports 4, it waits for "x4" on the detail. The second call asserts isLiked() is true, reopens the viewer, and taps the same button. It waits for isLiked() to turn false and then for "x3", or for whatever count the server reports at that moment. If the viewer reopened showing an unliked heart and its tap gave a second like, or did nothing, the unliked wait would time out with "the post unliked".

The new test, socialPostLikeTakenBackInViewer, makes its own account with verifiedNewUser, launches to main, and opens post 1 through openFromGroupPage with the title read from the client, as the first test does. It then calls the helper with true and then with false. After both trips it asserts that the current fragment is still an IdolSocialFragment showing the title. Two round trips through returnResult should leave the detail in place rather than dropping the user elsewhere. That check is cheap and catches a broken back stack.

I also thought about opening the likers after the unlike and checking that the nickname is gone. An absence check inside AppHost.runUntil would pass as soon as a UserListFragment appeared, before its rows load. Without a backend read of the likers to wait on, it would prove nothing. The detail's count, tied to the server on each poll, plus the backend's isLiked() already pin down the undo. So I leave the likers check to the first test, where the viewer's nickname must appear.

The existing test keeps all of its checks. The liked wait, the count wait and the likers wait still run, now with the added precondition before the tap. Its remaining steps after the like, tapping idolSocialLikeCountTextView and waiting for the likers, are unchanged, and the comment above the call says that the like is awaited on the backend and in the count before the likers open.

openFromGroupPage keeps its name, signature and behaviour. Another test reuses it to open a post of the group "Moonwave", and that call still compiles and navigates the same way. I make the new helper public static as well, matching that helper, so a sharing test that needs a liked post can reuse it too. SocialRestClient_ sits in this package and is already constructed here, so the parameter type needs no import.

Edge cases: the post id stays 1 throughout, as in the existing calls. The precondition uses the same getLike(1) call already in the file. If the account somehow started liked, the first test now fails at once with a clear message instead of passing vacuously. The file's header comment and the class javadoc describe what is driven, so both now mention that the like is also taken back in the viewer; nothing else in them becomes false.

@@ -1,6 +1,7 @@
 /*
  * Drives a new user through one social post end to end under Robolectric: the post is reached from
  * its group's page, commented on, liked from the full-screen photo viewer, and its likers opened.
+ * A second test likes the post and then takes the like back in a later visit to the viewer.
  * The screen is checked against what the app's own REST client reads back, so each step waits with
  * AppHost.runUntil until the backend and the visible texts agree. openFromGroupPage is public and
  * static so other tests can reuse the navigation. It needs the main shell already launched, with
@@ -13,6 +14,7 @@
 import static kr.cysavik.photoping.android.module.media.MediaJobsTest.commentRow;
 import static kr.cysavik.photoping.android.module.media.MediaJobsTest.current;
 import static kr.cysavik.photoping.android.module.media.MediaJobsTest.verifiedNewUser;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 
 /**
  * A social post (a group's YouTube, Twitter, Instagram or Weibo post) opened from its group's
- * page: its detail, its like in the full-screen viewer, who liked it, and its comments.
+ * page: its detail, its like in the full-screen viewer and taking it back there, who liked it,
+ * and its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
@@ -86,28 +89,9 @@
             }
         });
 
-        // Tapping the post's photo opens the media detail activity, where the like is given.
-        AppHost.tap(root, R.id.idolSocialPhotoImageView);
-        Activity photo = AppHost.next(root, IdolMediaDetailActivity_.class);
-        AppHost.tap(photo, R.id.love_image_button);
-        // The like is confirmed on the backend before going back, so the count read next already
-        // includes it.
-        AppHost.runUntil("the post liked", new Callable<Boolean>() {
-            public Boolean call() {
-                return client.getLike(1).getLike().isLiked();
-            }
-        });
-        photo.onBackPressed();
-        // The viewer's result is handed back to the root activity explicitly; the post's count is
-        // awaited only after that.
-        AppHost.returnResult(root, photo);
-        AppHost.runUntil("the like counted on the post", new Callable<Boolean>() {
-            public Boolean call() {
-                // The count is read from the backend on each poll, so the expected "x" text
-                // follows the server rather than the value seen at the start.
-                return AppHost.texts(root.getWindow().getDecorView()).contains("x" + client.getSocial(1).getSocial().getLikeCount());
-            }
-        });
+        // The like is given in the full-screen viewer and awaited on the backend and in the post's
+        // count before the likers are opened.
+        setLikeFromViewer(root, client, true);
 
         // Tapping the count must open a UserListFragment that shows the viewer's nickname.
         AppHost.tap(root, R.id.idolSocialLikeCountTextView);
@@ -116,6 +100,26 @@
                 return current(root) instanceof UserListFragment && AppHost.texts(root.getWindow().getDecorView()).contains(viewer.getNickname());
             }
         });
+    }
+
+    @Test
+    public void socialPostLikeTakenBackInViewer() throws Exception {
+        // A fresh account starts without a like on the post, which the first trip to the viewer
+        // asserts before tapping.
+        verifiedNewUser();
+        final RootFragmentActivity_ root = AppHost.launchToMain();
+        final SocialRestClient_ client = new SocialRestClient_();
+        final String title = client.getSocial(1).getSocial().getTitle();
+        openFromGroupPage(root, "Starlight", title);
+        // The like is given, then taken back in a second visit to the viewer, so the viewer must
+        // open on the liked state it left and its button must undo it; each trip waits until the
+        // post's count shows what the backend counts.
+        setLikeFromViewer(root, client, true);
+        setLikeFromViewer(root, client, false);
+        // Both trips through the viewer hand the user back to the same post's detail.
+        assertTrue("the detail of the post after the viewer", current(root) instanceof IdolSocialFragment);
+        List<String> shown = AppHost.texts(root.getWindow().getDecorView());
+        assertTrue(shown + " lacks " + title, shown.contains(title));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -162,4 +166,37 @@
         // laid out.
         return (IdolSocialFragment) current(root);
     }
+
+    /**
+     * From an open post 1, taps its photo, taps the like button in the full-screen viewer and goes
+     * back, once the backend holds the wanted state and the post's count shows the backend's count.
+     */
+    public static void setLikeFromViewer(final RootFragmentActivity_ root, final SocialRestClient_ client, final boolean liked) throws Exception {
+        // The backend must hold the other state first, or the wait below could pass on a tap that
+        // changed nothing.
+        assertEquals("the post's like before the tap", !liked, client.getLike(1).getLike().isLiked());
+        // Tapping the post's photo opens the media detail activity, where the like is given or
+        // taken back.
+        AppHost.tap(root, R.id.idolSocialPhotoImageView);
+        Activity photo = AppHost.next(root, IdolMediaDetailActivity_.class);
+        AppHost.tap(photo, R.id.love_image_button);
+        // The state is confirmed on the backend before going back, so the count read next already
+        // includes it.
+        AppHost.runUntil(liked ? "the post liked" : "the post unliked", new Callable<Boolean>() {
+            public Boolean call() {
+                return client.getLike(1).getLike().isLiked() == liked;
+            }
+        });
+        photo.onBackPressed();
+        // The viewer's result is handed back to the root activity explicitly; the post's count is
+        // awaited only after that.
+        AppHost.returnResult(root, photo);
+        AppHost.runUntil(liked ? "the like counted on the post" : "the unlike counted on the post", new Callable<Boolean>() {
+            public Boolean call() {
+                // The count is read from the backend on each poll, so the expected "x" text
+                // follows the server rather than a value seen earlier.
+                return AppHost.texts(root.getWindow().getDecorView()).contains("x" + client.getSocial(1).getSocial().getLikeCount());
+            }
+        });
+    }
 }
